The web authentication dialog always shows a snackbar on the host activity after a sign-in ("CFM-01"), a sign-out, or an error. Callers that open the dialog as part of a background or follow-up flow have no way to turn these messages off, so users can get a notice they did not ask for on top of whatever the caller shows. Callers should be able to choose, when creating the dialog, whether it shows these snackbars. Existing callers must keep today's behaviour. The sign-in and sign-out work, analytics and listener reporting must run unchanged either way.

The dialog shows user-facing messages from three callbacks. onUserLoggedOut posts R.string.auth_logged_out, onError posts R.string.connection_error, and onUserLoggedIn posts the remote message looked up under "CFM-01". Each one is posted to the UI thread through a Runnable on the host activity. The only thing that skips a message today is a null host from mActivity.get(). Nothing a caller passes in changes whether the messages appear.

The cause is how the dialog is configured. newInstance takes the login/logout mode, an AuthenticationListener and a CancelledListener, and build copies them into plain fields. Message display is hard-wired inside the callbacks. The dialog is opened from the navigator activity with no listeners, and from VideoInfoSyncManager with an AuthenticationListener. That second caller probably re-authenticates as part of a sync flow, where it handles the result itself through onAuthenticationUpdated. In that case a generic "logged out" or "connection error" snackbar from the dialog is noise, or it overlaps the caller's own messaging.

I'll add a boolean that decides whether those three snackbars are shown. It follows the same pattern as the existing settings. It is a plain field set in build and returned into the dialog by a newInstance overload that takes the extra argument. The current three-argument newInstance delegates with true, so NavigatorActivity and VideoInfoSyncManager compile and behave exactly as now. The field also has an initializer of true. The class comments already note that the settings live in plain fields rather than fragment arguments, so a dialog recreated by the system loses its listeners and mode. With the initializer, such a dialog at least falls back to the familiar behaviour of showing messages.

I considered two other approaches. One is to let the AuthenticationListener decide. That would mean changing an interface other classes implement, and it would not cover the callers that pass a null listener. The other is to remove the snackbars and leave messaging to callers. That would silently change what the navigator flow shows today. A creation-time option is the smallest change that keeps every current caller intact.

The guard is only the condition right after each host lookup: mShowMessages && host != null. Everything else in those callbacks stays where it is. On logout, AuthenticationManager is still reset and onAkamaiSuccess(null, null, null) still runs. UserSignsOut is still recorded, LOGOUT is still stored for teardown, cookies are still flushed, and CAPI info is still cleared. On error the code and description still go to LOGE, and the recorded action is untouched. On login the sign-in analytics, the wrapper update, the LOGIN record and initVidiAuth all still happen. I'm deliberately keeping the one-second Thread.sleep in onUserLoggedIn even when quiet. Its stated purpose is a pause before propagating the login result, and I don't want to change timing that teardown and the listener may rely on. The comments describing the order and the null-host skip need rewording so they also mention the new switch.

Two examples. Today, onError("500", "timeout") logs "WebAuth encountered an error: 500 :: timeout" and shows the connection_error snackbar whenever the host is alive. With a dialog built by newInstance(true, listener, null, false), the same call logs the same line and shows nothing. A login on that quiet dialog records UserSignsIn and skips the CFM-01 snackbar. It still sleeps 1000 ms and then calls onAkamaiSuccess with the returned data. Teardown later reports LOGIN to the listener exactly as before. A dialog from the three-argument factory shows all messages as it does now.

Edge cases: with messages on and a null host, nothing changes. With messages off and a null host, the result is the same as today's null-host path. onCancelled and onLogoutAttempt show no messages, so they need no change. teardown's loader is part of the dialog itself, not a host snackbar, so it stays visible in both modes.

A test should pin down three things. With messages off, no snackbar is shown after onUserLoggedOut or onError while the host is alive. The listener still receives LOGOUT or LOGIN from teardown. The three-argument factory still shows the snackbars, so the default cannot drift.

@@ -72,16 +72,23 @@
      * when it is set, so a cancel or error alone reports nothing.
      */
     private AuthenticationListener.AuthenticationAction mLastAuthenticationAction;
+    /**
+     * Whether the login, logout and error snackbars are shown on the host; true unless the dialog
+     * was created through the newInstance overload that turns them off. Like the other settings it
+     * is a plain field, so a dialog recreated without newInstance falls back to showing them.
+     */
+    private boolean mShowMessages = true;
 
     /**
      * Sets every field and returns this so newInstance can configure in one expression; the values
      * live in plain fields, not in fragment arguments.
      */
-    private TVEWebAuthDialog build(boolean isLogin, AuthenticationListener listener, CancelledListener cancelledListener)
+    private TVEWebAuthDialog build(boolean isLogin, AuthenticationListener listener, CancelledListener cancelledListener, boolean showMessages)
     {
         this.mIsLogin = isLogin;
         this.mListener = listener;
         this.mCancelledListener = cancelledListener;
+        this.mShowMessages = showMessages;
         this.mLastAuthenticationAction = null;
 
         return this;
@@ -162,10 +169,10 @@
         AuthenticationManager.getInstance().reset();
         AkamaiHelperWrapper.getInstance().onAkamaiSuccess(null, null, null);
         AnalyticsManager.getInstance(null).UserSignsOut(new AnalyticsParametersModel());
-        // The host may be null; the snackbar is then skipped, and the rest of the logout still
-        // runs.
+        // The host may be null, or messages may be turned off; the snackbar is then skipped, and
+        // the rest of the logout still runs.
         final Activity host = mActivity.get();
-        if(host != null)
+        if(mShowMessages && host != null)
         {
             // The snackbar is posted to the UI thread because this callback is not assumed to run
             // on it.
@@ -204,12 +211,12 @@
     @Override
     protected void onError(String code, String description)
     {
-        // The code and description go only to the log; the user sees a generic connection error,
-        // and the recorded action is left unchanged.
+        // The code and description go only to the log; the user sees a generic connection error
+        // unless messages are turned off, and the recorded action is left unchanged.
         LOGE(TAG, "WebAuth encountered an error: " + code + " :: " + description);
 
         final Activity host = mActivity.get();
-        if(host != null)
+        if(mShowMessages && host != null)
         {
             host.runOnUiThread(new Runnable()
             {
@@ -225,11 +232,12 @@
     @Override
     protected void onUserLoggedIn(AuthenticationData authenticationData, JSONObject userInfo, JSONObject idpInfo, List<JSONObject> resources, String capiUsername, String capiPassword)
     {
-        // Order: sign-in analytics, confirmation snackbar with remote message CFM-01, a one-second
-        // pause, then the wrapper update, the LOGIN record and the player setup.
+        // Order: sign-in analytics, confirmation snackbar with remote message CFM-01 (skipped when
+        // messages are turned off), a one-second pause, then the wrapper update, the LOGIN record
+        // and the player setup. The pause is kept in both modes.
         AnalyticsManager.getInstance(null).UserSignsIn(new AnalyticsParametersModel());
         final Activity host = mActivity.get();
-        if(host != null)
+        if(mShowMessages && host != null)
         {
             host.runOnUiThread(new Runnable()
             {
@@ -331,7 +339,17 @@
 
     public static TVEWebAuthDialog newInstance(boolean isLogin, AuthenticationListener listener, CancelledListener cancelledListener)
     {
-        return new TVEWebAuthDialog().build(isLogin, listener, cancelledListener);
+        return newInstance(isLogin, listener, cancelledListener, true);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but lets the caller turn off the login, logout and
+     * error snackbars, for flows that report the outcome themselves. Authentication work,
+     * analytics and listener reporting are unaffected.
+     */
+    public static TVEWebAuthDialog newInstance(boolean isLogin, AuthenticationListener listener, CancelledListener cancelledListener, boolean showMessages)
+    {
+        return new TVEWebAuthDialog().build(isLogin, listener, cancelledListener, showMessages);
     }
 
     @Override
